The channel screen always offers every button the server sends, so a long set takes over the page. The presenter can only report the whole list, and a screen that wants a short version has to do its own counting.

Let a screen ask for at most a given number of buttons, and switch between that short form and the full list. It should be able to learn how many buttons are held back, and whether a switch changed what is shown. Unless a screen asks for a limit, everything must behave as it does today.

The presenter holds the buttons in one public list that is refilled in place, and ButtonAdapter reads it only through getButton and getButtonCount. Today getButtonCount returns buttons.size() and getButton accepts every position from zero up to that size. Whatever the server sends is therefore exactly what the adapter lays out, and there is no point at which a screen can ask for less.

Those two methods are the natural place for a limit, because together they already define what the adapter sees. If the count is capped there and getButton agrees with the cap, the adapter needs no change at all: it keeps asking the same two questions and gets a shorter answer.

The obvious alternative is to cut the list itself down when it is filled. I reject that for two reasons. The dropped buttons would be gone, so expanding would need another request. The field is also public, and other code may read it directly and expect the complete set. Keeping the list whole and narrowing only the view of it avoids both problems, and makes expanding and collapsing a purely local matter.

The state is small: an int for the limit and a boolean for whether the list is expanded. A limit of zero or less means no limit, which suits Java's default field value, so a presenter built as it is now starts out unlimited and collapsed, and the constructor stays as it is. I prefer this reading to treating zero as "show nothing", since a screen that wants no buttons can simply hide the widget that holds them.

With twelve buttons in the list, getButtonCount gives 12 under the present lines and getButton(8) gives the ninth button. With a limit of 8 and the list collapsed, the new lines give 8 for the count, getButton(7) still gives the eighth button, and getButton(8) gives null. The hidden count is 4. After expanding, the count is 12 again, getButton(8) returns the ninth button and nothing is hidden.

With five buttons and the same limit of 8, the cap has no effect, because the count is the smaller of the two numbers. It stays 5, the hidden count is 0, and expanding changes nothing on the page. A screen can use that hidden count to decide whether an expand control is worth drawing while the list is collapsed. An empty list gives 0 for both numbers whatever the limit is, so setting the limit before any data has arrived is harmless.

The bounds check in getButton has to follow the count, not the size of the list. If it kept comparing with buttons.size(), a stale position beyond the cap would still hand out a button that the count says is not there. Returning null for it fits the existing contract: the comment there already says that out-of-range positions give null and that ButtonAdapter.convert relies on this to skip the row. I extend that comment so it is clear that held-back buttons fall under the same rule.

Changing the limit or the expanded state alters what the adapter should draw, but the presenter holds only a ChannelView and no adapter, so it cannot refresh the rows itself. Adding a callback to ChannelView would force every implementer to change. Instead, both setters compare the count before and after and return whether it moved, which tells the screen when the adapter needs a refresh. A caller that does not care can ignore the result. The count is a sufficient signal here, because the shown buttons are always the first ones of the same list, so an equal count means equal rows.

The limit and the expanded flag live apart from the list, so refilling the list leaves both alone. I think that is right for the user: someone who has opened the full set should not see it snap shut because fresh data came in. The count is worked out on each call and not stored, so it follows the new list size without any extra bookkeeping. The header comment describes how the adapter sees the list through these two methods, and it should now also say that they may show only the first part of it.

Tests should pin down the default first: with no limit set, the count equals the list size and every position resolves as before. Then come the twelve and five button cases, including the positions on either side of the cap, a negative position, and the return values of both setters. One more case should replace the contents of the list while it is expanded and check that it stays expanded. TcwlAboutMeWidget creates its presenter with the single-argument constructor, which remains, so it keeps showing every button until it opts in.

@@ -4,7 +4,8 @@
  * handleProtocol and goes on only when that returns true, then sends success to a view method and
  * failure to a toast with error_reason. The buttons list stays one object for the presenter's
  * lifetime and is refilled in place, so ButtonAdapter, which reads through getButton and
- * getButtonCount, sees the new data after a refresh.
+ * getButtonCount, sees the new data after a refresh. When a button limit is set and the list is not
+ * expanded, those two methods show only the first buttons; the list itself always holds them all.
  */
 package app.ui.channel;
 
@@ -35,6 +36,10 @@
     public UserListApi userApi;
     public MiscApi channelApi;
 
+    // Most buttons shown while the list is collapsed. Zero or less means no limit.
+    private int buttonLimit;
+    private boolean buttonsExpanded;
+
     public ChannelPresenter(ChannelView view) {
         this.view = view;
         buttons = new ArrayList<>();
@@ -45,6 +50,33 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Sets how many buttons are shown until the list is expanded. Zero or less shows all of them.
+     *
+     * @return true if the number of shown buttons changed and the adapter needs a refresh
+     */
+    public boolean setButtonLimit(int limit) {
+        int before = getButtonCount();
+        buttonLimit = limit;
+        return getButtonCount() != before;
+    }
+
+    /**
+     * Switches between all buttons and the first ones up to the limit. The choice is kept when the
+     * buttons are loaded again.
+     *
+     * @return true if the number of shown buttons changed and the adapter needs a refresh
+     */
+    public boolean setButtonsExpanded(boolean expanded) {
+        int before = getButtonCount();
+        buttonsExpanded = expanded;
+        return getButtonCount() != before;
+    }
+
+    public boolean isButtonsExpanded() {
+        return buttonsExpanded;
     }
 
     public void loadUserInfo(String token) {
@@ -80,16 +112,29 @@
     }
 
     public Button getButton(int position) {
-        // Out-of-range positions give null rather than throwing, and ButtonAdapter.convert relies
-        // on this to skip the row.
-        if (position >= buttons.size() || position < 0) {
+        // Out-of-range positions, including those of buttons held back by the limit, give null
+        // rather than throwing, and ButtonAdapter.convert relies on this to skip the row.
+        if (position >= getButtonCount() || position < 0) {
             return null;
         }
         return buttons.get(position);
     }
 
+    /**
+     * Number of buttons shown at the moment, which can be less than the number loaded.
+     */
     public int getButtonCount() {
-        return buttons.size();
+        if (buttonsExpanded || buttonLimit <= 0) {
+            return buttons.size();
+        }
+        return Math.min(buttons.size(), buttonLimit);
+    }
+
+    /**
+     * Number of loaded buttons that the limit holds back at the moment.
+     */
+    public int getHiddenButtonCount() {
+        return buttons.size() - getButtonCount();
     }
 
     public void loadProductChannels() {
